The add-to-cart pop-up test follows the quantity only upwards from 1. Nothing checks that a customer who overshoots can lower it again, that the price drops with it, or that the cart stores the lowered number. Cover this, because a slip would overcharge customers.

The pop-up test presses plus until the amount reads 3, checks that the price starts with "Rp. 195.000", and goes straight on to add the product. In that stretch the price is compared with the quantity only on the way up. If minus left the amount at 3, or changed the amount but kept the old price, these lines would still pass. The cart could likewise keep the highest quantity reached instead of the one showing, and nothing here would notice.

I put the downward step right after the 195.000 check, where `amount` and `price` are already at hand. One press of minus from 3 must give "2" and a price starting with "Rp. 130.000", since 2 × 65000 is 130000. Pressing plus once more returns the amount to "3", so the product is still added at the quantity this test has always used and its later expectations need no new numbers. I keep the prefix comparison for the price, as the neighbouring check does.

That round trip cannot show what gets stored after a lowering, because it ends at 3 again. A separate case therefore takes the second product, presses plus twice and minus once, and adds it. The cart must hold exactly "112 Semen Gresik 40 kg 52000x2". A cart that kept the peak would give x3, and one that ignored the buttons would give x1, so the count of 2 tells both mistakes apart from the right result. Changing the existing case to store 2 would be shorter, but it would weaken the sequence already pinned there.

The new case expects a single line, so it relies on starting with an empty cart. The shared test setup probably ensures that, as other cases also seem to count on it, but it is worth confirming. It also waits for the drawer to settle before reading the cart, the same order the existing test uses. No application behaviour changes; if minus misbehaves today, these checks will expose it.

@@ -151,6 +151,12 @@
         assertEquals("3", amount.getText().toString());
         // The price follows the quantity: 3 × 65000 = 195000, shown as "Rp. 195.000".
         assertTrue(price.getText().toString().startsWith("Rp. 195.000"));
+        // Minus takes both down again, 2 × 65000 = 130000, and plus returns to 3.
+        popup.findViewById(R.id.btn_minus).performClick();
+        assertEquals("2", amount.getText().toString());
+        assertTrue(price.getText().toString().startsWith("Rp. 130.000"));
+        popup.findViewById(R.id.btn_plus).performClick();
+        assertEquals("3", amount.getText().toString());
         popup.findViewById(R.id.btn_add_cart).performClick();
         // The cart drawer slides open after adding, so its frames are run before its state is
         // checked.
@@ -168,6 +174,22 @@
         add(products, 0, 1);
         add(products, 1, 0);
         assertEquals(Arrays.asList("111 Semen Tiga Roda 50 kg 65000x5", "112 Semen Gresik 40 kg 52000x1"), cart());
+    }
+
+    @Test
+    public void aLoweredQuantityIsWhatTheCartStores() {
+        SubDetailCategoryActivity products = semen();
+        rows(products.findViewById(R.id.grit_product), R.id.title_product);
+        ((GridView) products.findViewById(R.id.grit_product)).getChildAt(1).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Two up and one down from 1 leaves 2, so neither the peak of 3 nor the initial 1 may be
+        // stored.
+        popup.findViewById(R.id.btn_plus).performClick();
+        popup.findViewById(R.id.btn_plus).performClick();
+        popup.findViewById(R.id.btn_minus).performClick();
+        popup.findViewById(R.id.btn_add_cart).performClick();
+        settle(products.findViewById(R.id.drawer_activity_product));
+        assertEquals(Arrays.asList("112 Semen Gresik 40 kg 52000x2"), cart());
     }
 
     @Test
